The quick reply adapter does its few jobs in a roundabout way. Every method that needs a reply looks it up in the list by hand. getView wires the row's views inline and sets the divider's visibility through an if/else. The swipe check is an if that returns false followed by a return true. The indent and the "1" flag are bare literals buried in method bodies. I want this tidied so each concern is stated once and reads directly. Rows must look and swipe exactly as they do now, and callers must see no difference.

Today the adapter keeps its replies in datas. Three methods look a reply up independently with datas.get(position): getItem, getView and getSwipEnableByPosition. None of them shares anything with the others. getItem returns the element as Object, which is what the list view contract asks for. The other two need the typed AskQuickReply and read it straight out of the list. So the one question "which reply sits at this position" is answered three times, in three slightly different ways.

getView also carries more than it has to. On a fresh row it inflates the layout, creates an empty ViewHolder and then fills the holder's two fields with findViewById calls from outside. The holder is just a bag the adapter stuffs by hand, while the knowledge of which ids belong to the row sits in the middle of getView. After that, an if/else sets divider_top to VISIBLE for position 0 and GONE otherwise. That is a single choice between two values spread over five lines. The text line prefixes a literal run of spaces, and the only hint at its meaning is the comment above it.

getSwipEnableByPosition has the same shape at a smaller scale. It tests the flag, returns false inside the if, and returns true after it. That is just the negation of the comparison written out longhand. The "1" it compares against is the same kind of magic literal as the indent.

My plan is to give each of these a single home. I add a private typed accessor, getReply, that does the list lookup. getItem, getView and getSwipEnableByPosition all go through it. getItem still returns the same element, now upcast to Object, so the fragment that casts getItem's result back to AskQuickReply gets the same object as before. I keep the accessor private, because the public surface the fragment relies on (getItem, getCount, setDatas, the callback interface) should stay exactly as it is.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder then owns the ids it binds, and getView shrinks to "inflate, wrap in a holder, tag". I did consider making ViewHolder a static nested class as well. But it is public, and turning it static would change how any outside code would have to instantiate it, so I leave it as an inner class and only give it the constructor. Its fields keep their names and package visibility.

The divider becomes one setVisibility call with a conditional expression. I rewrite the comment above it so that it still explains why both states are assigned: a recycled view may arrive with the visible state from position 0. The old wording talks about an else branch, which would no longer exist, so that comment has to change with the code. The indent string and the required flag become private static final constants, each with a short comment, and the swipe method becomes a single return of the negated comparison.

I deliberately keep the constant on the left of equals. The comment in the swipe method says a null required flag counts as not required, and REQUIRED_FLAG.equals(null) is false, so the method still returns true for such rows. Writing getRequired().equals(REQUIRED_FLAG) would look just as simple but would throw on a null flag. I also leave the inflate call with its null parent untouched. Passing the parent with attachToRoot false would change how layout params are resolved, and that is a behavioural change, not a simplification.

A couple of concrete cases show the behaviour is unchanged. A reply at position 0 with content "Thanks" and required "1" shows the top divider, displays the six spaces followed by "Thanks", and getSwipEnableByPosition(0) returns false, exactly as it does now. A reply at position 2 with required null gets the divider set to GONE, its text indented by the same six spaces, and getSwipEnableByPosition(2) returns true. Under the old lines the equals check was false and the method fell through to return true. Under the new lines the negation of false gives true.

For edge cases, the setDatas contract stays as it is. The caller's list is still kept by reference, and a null list still breaks getCount, as the existing comment warns. I am not adding a guard there, because that belongs to a different task. An out-of-range position still surfaces the list's own exception from getReply, just as it did from datas.get. The fragment checks position against getCount only in a line that comes after its getItem call.

A test should pin down the observable contract rather than the new internals. getItem returns the very instance that was passed in through setDatas. getSwipEnableByPosition gives false for "1", true for "0", and true for a null flag. A recycled row taken from position 0 and reused for position 1 ends up with its divider GONE. The bound text equals the six-space indent followed by the reply content.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AskQuickReplyAdapter extends BaseSwipListAdapter {
+    // Leading spaces that indent the reply text inside the row.
+    private static final String CONTENT_INDENT = "      ";
+    // Value of the required flag that locks a row against swiping.
+    private static final String REQUIRED_FLAG = "1";
+
     private Context context;
     List<AskQuickReply> datas;
 
@@ -41,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getReply(position);
+    }
+
+    private AskQuickReply getReply(int position) {
         return datas.get(position);
     }
 
@@ -52,25 +61,18 @@
     @Override
     public View getView(int position, View coverView, ViewGroup parent) {
         ViewHolder holder;
-        AskQuickReply model = datas.get(position);
+        AskQuickReply model = getReply(position);
         if (coverView == null) {
             coverView = LayoutInflater.from(context).inflate(R.layout.swipe_menu_item_frag, null);
-            holder = new ViewHolder();
-            holder.tv_content = (TextView) coverView.findViewById(R.id.tv_content);
-            holder.divider_top = coverView.findViewById(R.id.tv_divider_top);
+            holder = new ViewHolder(coverView);
             coverView.setTag(holder);
         } else {
             holder = (ViewHolder) coverView.getTag();
         }
-        // Only the first row shows the top divider. The else branch is needed because a recycled
-        // view may still carry the visible state from position 0.
-        if (position == 0) {
-            holder.divider_top.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider_top.setVisibility(View.GONE);
-        }
-        // The fixed run of leading spaces indents the reply text inside the row.
-        holder.tv_content.setText("      " + model.getReplyContent());
+        // Only the first row shows the top divider. Both states are set because a recycled view
+        // may still carry the visible state from position 0.
+        holder.divider_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.tv_content.setText(CONTENT_INDENT + model.getReplyContent());
         return coverView;
     }
 
@@ -78,14 +80,17 @@
     public boolean getSwipEnableByPosition(int position) {
         // The constant is compared first, so a null required flag counts as not required and the
         // row stays swipeable.
-        if ("1".equals(datas.get(position).getRequired()))
-            return false;
-        return true;
+        return !REQUIRED_FLAG.equals(getReply(position).getRequired());
     }
 
     public class ViewHolder {
         TextView tv_content;
         View divider_top;
+
+        public ViewHolder(View row) {
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            divider_top = row.findViewById(R.id.tv_divider_top);
+        }
     }
 
     public interface OnClickCallBack {
